The two delete paths on the capsule screen, the red title menu and the result returned from a detail screen, each repeat the same steps: remove the row and re-query the table. Both paths should share that logic so they cannot drift apart.

Today the screen deletes a capsule in two places. `onActivityResult` reads the id from "DELETE_LETTER_ID". `onClick` on `R.id.title_menu2` takes the id from `adapter.getCapsuleId` for the current page. Both then run the same three statements: `capsuleDao.deleteByKey(id)`, `capsules.clear()`, and `capsules = capsuleDao.queryBuilder().list()`. Only the first copy carries the comment explaining that the list is replaced with a fresh query. If someone later changes how the table is re-read, for example by adding an ordering, one path could easily be missed and the two would disagree about what the pager shows.

I want to pull those three statements into one private method that takes the key, and call it from both places. I considered folding more into it, such as the empty check and the `setData`/`notifyDataSetChanged` refresh. The paths really differ there, though. The result path switches to the empty text and hides `capsulePager`. The menu path calls `finish()` and still updates the adapter. So the shared part ends at the fresh query, and each caller keeps its own follow-up. I am keeping `capsules.clear()` because the adapter probably holds the same list instance from `setData`, so clearing it has an effect beyond the reassignment.

Order must not change. In `onActivityResult` the toast still comes before the delete. In `onClick` the id is still read and `removeItem` still runs before the delete. The call only replaces the three statements in place. The comment about the fresh query moves onto the helper, where it stays true for both callers. A test should check both triggers. Deleting from the menu with two capsules leaves one row in the table and one item in the adapter. A result with requestCode 100, resultCode 100 and id 5 removes row 5, and if that was the last row the empty text becomes visible.

For example, with rows 3 and 5 stored and the pager on row 3, pressing the menu deletes key 3 and re-queries to [5], both now and after the change. A result carrying id 0 still returns early without touching the table.

@@ -92,10 +92,7 @@
             if (id == 0) return;
             // The toast is shown before the row is removed.
             Toast.makeText(context, "胶囊删除成功", Toast.LENGTH_SHORT).show();
-            capsuleDao.deleteByKey(id);
-            capsules.clear();
-            // After each delete the list is replaced with a fresh query of the table.
-            capsules = capsuleDao.queryBuilder().list();
+            deleteAndReload(id);
             if (capsules.size() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
                 capsulePager.setVisibility(View.GONE);
@@ -104,6 +101,14 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Removes the capsule with the given key through the DAO. After each delete the list is
+    // replaced with a fresh query of the table.
+    private void deleteAndReload(long id) {
+        capsuleDao.deleteByKey(id);
+        capsules.clear();
+        capsules = capsuleDao.queryBuilder().list();
     }
 
     // 点击事件的处理；
@@ -119,9 +124,7 @@
                 // and before removeItem changes the adapter.
                 long id = adapter.getCapsuleId(capsulePager.getCurrentItem());
                 adapter.removeItem(capsulePager.getCurrentItem());
-                capsuleDao.deleteByKey(id);
-                capsules.clear();
-                capsules = capsuleDao.queryBuilder().list();
+                deleteAndReload(id);
                 // finish only schedules the close, so the adapter update and toast below still
                 // run.
                 if (capsules.size() == 0) {
